Several checks in the start-screen tests could pass on state left over from an earlier step. After the first product choice, the second only checks pattern and point count, so a row click that never updates region, type or step still passes. The JP row is never chosen, so the region is never shown to follow the row. In the popup test, later popups are read as "the latest dialog" without checking they are showing, and the unreachable-server popup's message is never checked. Each assertion should prove that the step under test produced the value.

The test for choosing a row calls chooseProduct twice. After the first choice, "KR / S74 / 123", it checks STAMP_REGION, STAMP_TYPE and STEP_TYPE, the pattern "3", four points and the check screen title. After the second choice, "KR / S55 / 0", it checks only PATTERN_TYPE "0" and STAMP_MAX_POINT 5. The method's name says a row sets the stamp settings, but only the first choice proves that. If the row click set pattern and points correctly and left STAMP_TYPE at "S74" and STEP_TYPE at "123", the second half would still pass. That is a real hole in the test.

Even after the first choice, the region check is weak. Both chosen rows are KR, and a region field that was KR from any earlier source would satisfy the assertion. The stamps list holds a JP row, "JP / S74 / 12", and no test chooses it. Choosing it after "KR / S55 / 0" changes all three fields at once: region KR to JP, type S55 to S74, step 0 to 12. A stale value in any of them then fails. So I add that choice as a third step and check all three fields and the check screen title.

The three field assertions now run three times, and the title lookup with its TextView cast runs three times. I add two small private helpers next to row: assertProduct(region, type, step) and title(check). This keeps the test readable and makes each choice check the same things. I keep the pattern and point assertions where they are, because the comment gives their values only for steps 123 and 0. I assert nothing about the pattern or points for step 12. Nothing in these lines says what they should be, and guessing would invent behaviour.

Here are the values. Under the present lines, after "KR / S55 / 0" the test reads only PATTERN_TYPE and STAMP_MAX_POINT. A broken click that left STAMP_TYPE "S74" passes. Under the new lines, assertProduct("KR", "S55", "0") compares "S55" with "S74" and fails, and the title check compares "KR / S55 / 0" with whatever the new check screen shows. For the JP row, a broken click leaving region "KR" fails on assertProduct("JP", "S74", "12").

The same kind of hole is in the popup test. It reads each popup with ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still on screen. The first popup, "[XXX]", is checked for title and message, closed with its positive button and asserted not showing. That part is sound. The EQ1011 check that follows only reads the message from the latest dialog. It never checks that this dialog is showing, and it never closes it.

The offline refresh then reads the latest dialog and checks the "[A001]" title and the A001 message. It does not check that the popup is visible or that it closes, and it leaves the popup open. The unreachable-server case waits with waitForDialog(popup) and checks only the "[A001]" title, not the message. The original comment says this case is "a network error too", so it should show the same message as the offline case, and the test should say so.

I tighten each popup step the same way. Each popup is asserted showing right after it is read. Each popup is then closed through its positive button and asserted no longer showing before the next step. Once every earlier popup has been dismissed, "the latest dialog is showing" can only be true because the step just performed showed a popup. For the EQ1011 answer, the latest dialog is now read into the popup variable, asserted showing, checked for the message, and closed.

For the unreachable server I add the showing check and the same getErrorMsg("A001") message assertion the offline case uses. The title check stays. Closing the offline popup before stopping the server needs care, because waitForDialog(popup) is still passed that popup. I expect waitForDialog, which probably lives in the test base, waits for a dialog other than the one given. The present test already relies on a distinct dialog appearing while the old one is still showing, which suggests each popup is a new dialog instance. So dismissing the old one first should not change what waitForDialog waits for. This assumption should still be checked against the helper.

I considered assertNotSame between consecutive popups as a stronger freshness check. It would make the test depend on the activity building a new dialog every time, and nothing in these lines says that for directly fed answers. The dismissed-then-showing pattern proves the same thing without that assumption, so I leave identity out and need no new import.

Edge cases: the EQ1011 popup's positive button is assumed to dismiss it as the "[XXX]" popup's does. Both come from the same list listener, so they probably share the popup builder. Calling chooseProduct a third time follows the two calls the test already makes; the helper probably clicks the matching row on the start screen and returns the check screen it opened. Reusing the check variable for each returned screen keeps the title assertions tied to the screen that choice opened. If the helper ever returned an older screen, the title would fail, which is what the test should report.

No existing check is loosened. Every assertion in both tests is kept with the same expected values and messages, only joined by new ones. The titles "[XXX]" and "[A001]", the messages "prdtList가 없습니다." and "EQ1011 - JSONException", the pattern and point values and the first choice's title are unchanged. The comments on the EQ1011 answer and on the choices are extended to say why showing and full-field checks are needed, and none becomes false.

This stays within the test's own job: proving what the start screen does with a chosen row and with list errors. It uses only what the file already calls (chooseProduct, text, waitForDialog, MakeStampManager's fields and getErrorMsg, ShadowDialog, assertTrue and assertFalse) plus the two private helpers. Other tests and the production code are untouched.

@@ -41,6 +41,23 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Checks the three fields a row click copies into MakeStampManager, so that a field left over
+     * from an earlier choice cannot pass for the new one.
+     */
+    private static void assertProduct(String region, String type, String step) {
+        assertEquals(region, MakeStampManager.STAMP_REGION);
+        assertEquals(type, MakeStampManager.STAMP_TYPE);
+        assertEquals(step, MakeStampManager.STEP_TYPE);
+    }
+
+    /**
+     * The title the check screen builds from the chosen product.
+     */
+    private static String title(CheckStampActivity check) {
+        return ((TextView) check.findViewById(R.id.productName)).getText().toString();
     }
 
     // The start command of the README: the launcher opens with the SDK started and the server's list.
@@ -119,23 +136,32 @@
         // An answer without prdtList shows a popup with code XXX.
         answer.onSuccess(new JSONObject("{\"resCd\":\"0000\"}"));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("[XXX]", text(popup, R.id.popupTitle));
         assertEquals("prdtList가 없습니다.", text(popup, R.id.popupMessage));
         popup.findViewById(R.id.positiveButton).performClick();
         assertFalse(popup.isShowing());
 
         // This product lacks stampType and stepType, so ServiceInfo's getString throws. The popup
-        // then shows EQ1011 - JSONException.
+        // then shows EQ1011 - JSONException. Every earlier popup is closed, so the latest dialog
+        // showing proves this answer opened it.
         answer.onSuccess(new JSONObject("{\"resCd\":\"0000\",\"prdtList\":[{\"stampRegion\":\"KR\"}]}"));
-        assertEquals("EQ1011 - JSONException", text(ShadowDialog.getLatestDialog(), R.id.popupMessage));
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("EQ1011 - JSONException", text(popup, R.id.popupMessage));
+        popup.findViewById(R.id.positiveButton).performClick();
+        assertFalse(popup.isShowing());
 
         setNetwork(false);
         // The popup is read right after the click, without idling, so the offline error must
         // appear during that same call.
         activity.findViewById(R.id.btnRefresh).performClick();
         popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("[A001]", text(popup, R.id.popupTitle));
         assertEquals(MakeStampManager.getInstance().getErrorMsg("A001"), text(popup, R.id.popupMessage));
+        popup.findViewById(R.id.positiveButton).performClick();
+        assertFalse(popup.isShowing());
 
         // a server that does not answer is a network error too
         setNetwork(true);
@@ -144,7 +170,9 @@
         server.stop();
         activity.findViewById(R.id.btnRefresh).performClick();
         popup = waitForDialog(popup);
+        assertTrue(popup.isShowing());
         assertEquals("[A001]", text(popup, R.id.popupTitle));
+        assertEquals(MakeStampManager.getInstance().getErrorMsg("A001"), text(popup, R.id.popupMessage));
     }
 
     @Test
@@ -152,19 +180,27 @@
         SelectServiceActivity activity = startApp();
 
         CheckStampActivity check = chooseProduct(activity, "KR / S74 / 123");
-        assertEquals("KR", MakeStampManager.STAMP_REGION);
-        assertEquals("S74", MakeStampManager.STAMP_TYPE);
-        assertEquals("123", MakeStampManager.STEP_TYPE);
+        assertProduct("KR", "S74", "123");
         // The pattern and point count follow the chosen product. Step 123 gives pattern 3 and 4
         // points, while step 0 of S55 gives pattern 0 and 5 points.
         assertEquals("3", MakeStampManager.PATTERN_TYPE);
         assertEquals(4, AppConst.STAMP_MAX_POINT);
         // The check screen's title is built from the same three fields the row showed.
-        assertEquals("KR / S74 / 123", ((TextView) check.findViewById(R.id.productName)).getText().toString());
-
-        chooseProduct(activity, "KR / S55 / 0");
+        assertEquals("KR / S74 / 123", title(check));
+
+        // The second choice changes type and step, so every field is checked again rather than
+        // trusted from the first choice.
+        check = chooseProduct(activity, "KR / S55 / 0");
+        assertProduct("KR", "S55", "0");
         assertEquals("0", MakeStampManager.PATTERN_TYPE);
         assertEquals(5, AppConst.STAMP_MAX_POINT);
+        assertEquals("KR / S55 / 0", title(check));
+
+        // Only the JP row changes the region, and it changes type and step away from the previous
+        // choice too, so a field the click fails to set shows up here.
+        check = chooseProduct(activity, "JP / S74 / 12");
+        assertProduct("JP", "S74", "12");
+        assertEquals("JP / S74 / 12", title(check));
     }
 
     @Test
